The diagnostics factory captures an incident while something is already failing, and running the health checks is likely the costly part of that path. Our incident tests only search the incident for expected text, so they pass just as well if a check runs twice. Please make the tests hold that cost down. Each check in a capture should run exactly once, a check missing its mandatory parameter should never run, and a later capture should not run checks handed to an earlier one. This should hold for a longer, mixed list of checks too. Every existing assertion stays, and no timing limits.

The file is a test, so there is no production path here that I can make faster. What I can do is guard the cost of the path it exercises. Capturing diagnostic data happens at the moment something has gone wrong, and the health checks are probably its dearest step, because a real check goes and looks at disks or services. Work repeated there hurts exactly when the system can least afford it.

The present tests cannot notice repeated work. The header says that the contents helper joins the incident's files into one string and that each assertion searches the whole of it. Those searches use contains, which answers yes or no. A finding that is present once and a finding that is present three times give the same answer, so a capture that runs its checks several times still passes.

Take the working check in the first test, built with "/u01". One run adds the finding "Little space left in /u01", and the assertion on that text holds. If the capture ran the check twice, say once to get its status and once to write the report, the same text would be there and the same assertion would hold. Under the new lines the check's counter stands at 2, and the assertion that expects 1 fails, naming "/u01" in its message.

The other check in that test, built with null, has a similar hole. The present assertion says that "Little space left in null" is absent from the incident. That would also be true if the capture ran the check in full and then threw its result away because the mandatory parameter was missing. The cost would be paid for nothing. With a counter I can demand 0 runs, which is the stronger statement, and I keep the text assertion beside it.

The counter belongs in SpaceCheck itself, incremented as the first statement of executeHealthCheck. That is the one method that stands for the costly work, so counting there measures what I care about and nothing else. Incrementing before the finding is built also means a run is counted even if adding the finding were to go wrong.

I consider counting occurrences of the finding in the joined text instead, and decide against it. An incident may legitimately repeat a finding, for instance in a summary file as well as in a detailed report, so the number of occurrences says something about layout and not about how often the check ran. A test on that number would break on a harmless change of format and could still miss a discarded second run.

A time limit is the other obvious route, and it is worse. SpaceCheck does almost nothing, so running it twice would be lost in the time spent writing files, and any limit loose enough for a slow build machine would never trip. A count is exact and gives the same answer everywhere.

I make the counter an AtomicInteger and not a plain int. Nothing here tells me that a capture runs its checks on the calling thread, and a capture that moves them to a worker would be a reasonable design. A plain field could then give a stale or lost count, and the test would fail or pass for the wrong reason. The assertion lives in SpaceCheck as assertRuns, so every test states its expectation in one short line and gets the path in the failure message.

The first test builds both checks inside the call to captureDiagData, so nothing can ask them anything afterwards. I give them the names working and incomplete and pass the same two objects in the same order. The capture therefore receives what it receives now. The second test already holds its check in a variable, so one extra line at its end is enough to expect a single run there as well.

One working check next to one incomplete check is a small sample. A capture that restarted its list after a failed check would run nothing twice when the failing check comes last, depending on how it restarts. So I want a longer list with failures spread through it, beginning with one. Numbers 12 to 23, with null for each multiple of three, give twelve checks: 12, 15, 18 and 21 are incomplete, and the other eight have a path.

With that list the first check has no path and must show 0 runs, while the second has "/u13" and must show 1. If a failure made the capture start over, "/u13" would climb above 1 and the test would say so. The two-digit numbers matter for the text search: with "/u1" and "/u10" in one list, finding the longer one would satisfy a search for the shorter one. At equal length no path is hidden inside another.

The last case concerns growth across captures. The factory is fetched by component name, so it probably keeps state between calls. If checks were remembered there, every capture would run all the checks given before it, and the cost would rise with each failure. Two captures under one component, each with its own check, pin this down: after the second capture, the check on "/u03" must still stand at 1, and the one on "/u04" must have moved from 0 to 1.

I use two different diag names for those captures so that each probably gets its own problem key. Repeated incidents under one key are something a diagnostics framework may choose to throttle, and I do not want the test to depend on that. I also look at the later incident's text: it must hold the "/u04" finding and must not hold the "/u03" one, which catches old results being copied along even when nothing is run again.

Both new cases take their own component names, TESTCOMP3 and TESTCOMP4, and the header sentence that lists the names has to change with them, since it would otherwise be false. I leave out any count of how often parameters are put into the context: reading them is cheap, and a capture may have a good reason to ask more than once. What still has to be checked is that the current capture code meets all these counts. I expect it does, and if it does not, that is precisely the repeated work these tests should expose.

@@ -3,8 +3,10 @@
  * an incident under that base, holding the error message, the exception text, each dump's content
  * and the findings of each health check that runs. The contents helper joins the names and bodies
  * of the incident's files into one string, so each assertion searches the whole incident at once.
- * Each test sets up the factory under its own component name, "TESTCOMP" or "TESTCOMP2", and then
- * asks getInstance for that same name.
+ * Such a search cannot tell one run of a health check from several, so the checks also count their
+ * runs: a capture happens while something is failing and must not repeat costly checks.
+ * Each test sets up the factory under its own component name, "TESTCOMP" and "TESTCOMP2" to
+ * "TESTCOMP4", and then asks getInstance for that same name.
  */
 package oracle.sysman.emInternalSDK.core.diag;
 
@@ -17,10 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.dfw.common.ArgumentType;
 import oracle.dfw.dump.DiagnosticDump;
@@ -43,6 +48,8 @@
   static class SpaceCheck extends HealthCheck
   {
     private final String path;
+    /** Number of calls to executeHealthCheck. Atomic, so that it holds on whatever thread the check runs. */
+    private final AtomicInteger runs = new AtomicInteger();
 
     SpaceCheck(String path)
     {
@@ -73,8 +80,16 @@
         hcContext.addParameter("path", path);
     }
 
+    /** Asserts how often this check has been executed since it was built. */
+    void assertRuns(int expected)
+    {
+      assertEquals(expected, runs.get(), "runs of the check on " + path);
+    }
+
     public void executeHealthCheck(HealthCheckResult result)
     {
+      // Counted first, so that a run whose finding is thrown away still shows.
+      runs.incrementAndGet();
       result.addHealthCheckFinding(new HealthCheckFinding("LowSpace", "Little space left in " + path, null,
                                                           "uploads stop", null, null, null));
     }
@@ -104,9 +119,11 @@
 
     // The two SpaceChecks are the working case ("/u01") and the case with the mandatory parameter
     // missing (null).
+    SpaceCheck working = new SpaceCheck("/u01");
+    SpaceCheck incomplete = new SpaceCheck(null);
     EMDiagResult result = diag.captureDiagData("Upload of {0} failed", new Object[] { "t1" },
         new IllegalStateException("boom"), Arrays.<DiagnosticDump>asList(new ObjectContentDump("payload-42")),
-        Arrays.<HealthCheck>asList(new SpaceCheck("/u01"), new SpaceCheck(null)));
+        Arrays.<HealthCheck>asList(working, incomplete));
 
     assertNotNull(result);
     // The expected key joins the lower-case id "testcomp" given in the config with the diag
@@ -123,6 +140,9 @@
     assertTrue(text.contains("Little space left in /u01") && text.contains("COMPLETED"), text);
     // The check without its mandatory parameter fails and writes nothing.
     assertFalse(text.contains("Little space left in null"), text);
+    // One run is enough for the finding, and the incomplete check is turned away before it runs.
+    working.assertRuns(1);
+    incomplete.assertRuns(0);
   }
 
   @Test
@@ -148,5 +168,62 @@
     // Even without a bundle entry, the report lists the parameter under its plain name "path",
     // padded to a fixed column before ": /u02", and the finding is still written.
     assertTrue(text.contains("path                            : /u02") && text.contains("Little space left in /u02"), text);
+    // The missing label must not make the capture run the check again.
+    check.assertRuns(1);
+  }
+
+  @Test
+  void everyCheckOfLongListRunsOnce(@TempDir Path adr) throws Exception
+  {
+    EMDiagFactory.initializeEMDiagFactory(new EMDiagConfig("TESTCOMP3", "testcomp3", null, null, adr.toString(),
+                                                           "em", "oms1", "inst1"));
+    // Twelve checks, "/u13" to "/u23". Each multiple of three, starting with the very first check,
+    // lacks its mandatory parameter. All numbers have two digits, so no path is part of another.
+    List<SpaceCheck> checks = new ArrayList<>();
+    for (int i = 12; i < 24; i++)
+      checks.add(new SpaceCheck(i % 3 == 0 ? null : "/u" + i));
+
+    EMDiagResult result = EMDiagFactory.getInstance("TESTCOMP3").getEMDiagObject("oracle.sysman.test.upload")
+        .captureDiagData("Upload failed", null, null, null, new ArrayList<HealthCheck>(checks));
+
+    String text = contents(new File(result.getIncidentDirectory()));
+    // A check that fails must neither run itself nor make the capture start over with the others.
+    for (SpaceCheck check : checks)
+    {
+      if (check.path == null)
+      {
+        check.assertRuns(0);
+      }
+      else
+      {
+        check.assertRuns(1);
+        assertTrue(text.contains("Little space left in " + check.path), text);
+      }
+    }
+  }
+
+  @Test
+  void laterCaptureDoesNotRunEarlierChecks(@TempDir Path adr) throws Exception
+  {
+    EMDiagFactory.initializeEMDiagFactory(new EMDiagConfig("TESTCOMP4", "testcomp4", null, null, adr.toString(),
+                                                           "em", "oms1", "inst1"));
+    SpaceCheck earlier = new SpaceCheck("/u03");
+    SpaceCheck later = new SpaceCheck("/u04");
+
+    // Both captures go through the same component, under different diag names.
+    EMDiagFactory.getInstance("TESTCOMP4").getEMDiagObject("oracle.sysman.test.upload")
+        .captureDiagData("Upload failed", null, null, null, Arrays.<HealthCheck>asList(earlier));
+    earlier.assertRuns(1);
+    later.assertRuns(0);
+
+    EMDiagResult result = EMDiagFactory.getInstance("TESTCOMP4").getEMDiagObject("oracle.sysman.test.loader")
+        .captureDiagData("Load failed", null, null, null, Arrays.<HealthCheck>asList(later));
+    // Were checks kept from one capture to the next, the first count would now be 2.
+    earlier.assertRuns(1);
+    later.assertRuns(1);
+
+    String text = contents(new File(result.getIncidentDirectory()));
+    assertTrue(text.contains("Little space left in /u04"), text);
+    assertFalse(text.contains("Little space left in /u03"), text);
   }
 }
